Dragging nodes in the navigation tree only works comfortably when the drop position is already on screen. While a drag is over the tree, the target highlights and opens the node under the pointer, but it does nothing to bring hidden parts into view, so users must abandon the drag, scroll and start again. Holding the pointer near an edge of the visible area should scroll the tree that way, in both directions, until the end is reached or the pointer moves off. It should also work while passing over nodes that refuse the drop, and stop on drop or exit.

The inner drop target follows the pointer in dragOver. It takes the location from the event, asks the tree for the path there, and if that path differs from lastPath and the drag is accepted, it goes on to update the highlight. Its state is a timer for opening a hovered node and lastPath. Nothing in that state concerns which part of the tree is on screen, and dragOver never asks how close the pointer is to the border of the visible area.

That is the gap. A navigation tree is usually longer than its scroll pane, and a drag occupies the mouse button, so a drop position above or below the visible rows is awkward to reach. Hover opening makes this worse, because opening a branch pushes further rows out of view. The superclass also sees every dragOver, and it still has to be checked that it does not scroll on its own account; the state kept here suggests it probably does not.

I want scrolling driven by a timer rather than directly by dragOver. How often dragOver arrives for a pointer that stands still depends on the platform, so scrolling from the event alone would run at an unpredictable speed or stop when the hand is steady. A second Swing timer, repeating, fits the way this class already handles hover, and it runs on the event thread like the drag callbacks. It waits 400 milliseconds before the first step, so crossing the border strip on the way out does not move anything, and then steps every 100 milliseconds.

The obvious alternative is the platform's Autoscroll interface, but that has to be implemented by the component itself, and this class only receives the tree from outside. Putting the behaviour in the drop target keeps it with the other pointer-following logic. The tree is typed as IThreadedTree, so I check that it is a JComponent before asking for its visible rectangle; for any other component the drag simply behaves as it does today.

The active strip is 16 pixels wide along each edge, but never more than a quarter of the visible extent. Without that cap, a pane squeezed to 30 pixels would consist entirely of strips and would have no calm middle. An edge counts only if more of the tree is hidden behind it, which keeps a fully visible tree still.

Take a tree 1000 pixels high with a visible area from y 200 to 600 and the pointer at y 590. Today dragOver resolves the path at 590, perhaps highlights it, and the view stays at 200 for as long as the pointer rests. With the new logic, 590 is at or past 584 and 600 is below 1000, so the direction is down and the timer starts. If the tree's unit increment is 20, the first step moves the view to 220, and after twenty steps it stands at 600. The lower edge is then 1000, nothing is hidden below, and the next tick stops the timer.

With the pointer at y 205 in the same starting position, the upper edge applies, since 205 is below 216 and 200 is above zero, so the view moves up. At y 400 neither condition holds and nothing is started. Horizontal movement follows the same rule with x and width, which matters for deeply indented nodes.

There is one trap in the coordinates. The event location is relative to the tree, and when the view scrolls under a resting pointer, the pointer's position relative to the tree changes. In the example it is 590 before the first step and 610 after it. If I kept 590, the next check against a lower edge of 620 would find the pointer outside the strip and scrolling would stop after a step or two. So I shift the remembered location by the distance the view really moved, read from the visible rectangle before and after, not by the distance I asked for.

Comparing those two rectangles also covers the case where the request has no effect, for instance when the tree is clipped but not inside a viewport. If the rectangle has not moved, the timer stops instead of ticking uselessly. For the step size I use the component's own unit increment when it is Scrollable, which for a Swing tree is about a row vertically, and otherwise fall back to the strip width.

Scrolling interacts with hover opening. Once the view has moved, the node in lastPath may no longer be under the pointer, and a pending expansion would open something the user is not pointing at. Each successful step therefore stops that timer, puts the highlight back to the dragged nodes and forgets lastPath. Clearing lastPath matters even when a short step leaves the same row under the pointer, because otherwise the next dragOver would see no change and the expansion would never be scheduled again. The comment above the comparison has to say this, since a repeated path can now count as new.

Rejected positions need a decision. The reject callbacks run cleanUp, which stops the hover timer and clears the selection and caches. I deliberately leave edge scrolling out of it. A user often has to drag past a run of forbidden nodes to reach a valid one, and stopping there would restart the initial delay on every rejected dragOver, so the view might never move. For the same reason dragOver updates the scrolling before it looks at acceptance. A comment on cleanUp records that.

The end of a drag has to be strict. On exit I stop scrolling together with the hover timer. On drop I stop it before handing the event to the superclass, because the drop may probably open a dialog, and a repeating Swing timer keeps firing while a modal dialog is up. Stopping also clears the remembered location, so no later step can work from an old position.

Existing subclasses should not notice anything in their own code. BaseDragAndDropTargetSupporter overrides acceptData and getDataProvider and uses the node accessors, and none of those signatures or results change. What does change for users is that the view moves during a drag, and that the highlight drops back to the dragged nodes at each step until the next drag event arrives.

A test should place a tall tree in a small scroll pane, feed a drag location inside the bottom strip, and check that the view position grows and stops at the end. Further cases worth pinning are a location in the middle, which must leave the view alone, a tree that fits completely, a pointer that stays still over several steps, a rejected node in the strip, and the timer being idle after both drop and exit.

@@ -2,7 +2,8 @@
  * Adds drag-and-drop to a threaded tree, which acts as a drop target and, through an inner data
  * source, as a drag source on the same tree. The inner data target follows the pointer: it shows
  * the dragged nodes plus the hovered node as the selection, and expands a hovered node after a
- * delay. The dragged nodes and their parents are read lazily from the selection when a drag enters
+ * delay. While the pointer rests near an edge of the visible area, it scrolls the tree that way.
+ * The dragged nodes and their parents are read lazily from the selection when a drag enters
  * and stay cached until cleared; the drop node is resolved from a location and cached in the same
  * way. Subclasses decide acceptance and supply the data provider. A move is bracketed by
  * startMoveOperation and finishMoveOperation, and stopDataSend notifies NodesWillDropListeners.
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
@@ -368,6 +373,31 @@
 		private TreePath lastPath = null;
 
 		/**
+		 * Width in pixels of the strip along each edge of the visible area in which a resting
+		 * pointer scrolls the tree.
+		 */
+		public static final int SCROLL_EDGE_SIZE = 16;
+
+		/**
+		 * Delay in milliseconds before the first scroll step, so that merely crossing the strip
+		 * does not scroll.
+		 */
+		public static final int SCROLL_INITIAL_DELAY = 400;
+
+		/**
+		 * Delay in milliseconds between two scroll steps.
+		 */
+		public static final int SCROLL_STEP_DELAY = 100;
+
+		private Timer scrollTimer = null;
+
+		/**
+		 * Pointer location in tree coordinates, kept up to date while the tree scrolls below a
+		 * resting pointer; null when no drag is over the tree.
+		 */
+		private Point pointerLocation = null;
+
+		/**
 		 * Read from the tree when this inner target is created, so a selection model installed on
 		 * the tree later is not seen here.
 		 */
@@ -433,10 +463,13 @@
 			super.dragOver(dtde);
 			// Select the Node
 			Point pt = dtde.getLocation();
+			// Done before acceptance is checked, so a drag can also scroll past rejecting nodes.
+			updateEdgeScrolling(pt);
 			TreePath path = this.tree.getPathForLocation(pt.x, pt.y);
 
 			// Only a change of hovered path, compared by reference, updates the selection and
-			// restarts the expand timer.
+			// restarts the expand timer. A scroll step forgets the last path, so after it even
+			// the same path counts as a change.
 			if (path != this.lastPath) {
 				if (acceptDrag(new DataContext(dtde), dtde
 						.getCurrentDataFlavors())) {
@@ -460,6 +493,8 @@
 		 * fresh scan.
 		 */
 		public void drop(DropTargetDropEvent e) {
+			// Stopped first, so the tree does not go on scrolling while the drop is handled.
+			stopEdgeScrolling();
 			super.drop(e);
 			getTimer().stop();
 			AbstractDandDTargetSupporter.this.getTree().clearSelection();
@@ -473,6 +508,7 @@
 		 */
 		public void dragExit(DropTargetEvent dte) {
 			super.dragExit(dte);
+			stopEdgeScrolling();
 			getTimer().stop();
 			AbstractDandDTargetSupporter.this.getTree().clearSelection();
 			AbstractDandDTargetSupporter.this.clearTargetNode();
@@ -549,6 +585,111 @@
 					&& (this.tree.getRowForPath(path) == 0);
 		}
 
+		/**
+		 * Remembers the pointer location and starts or stops scrolling, depending on whether the
+		 * pointer is near an edge behind which more of the tree is hidden.
+		 */
+		private void updateEdgeScrolling(Point location) {
+			this.pointerLocation = new Point(location);
+			if (!(this.tree instanceof JComponent)) {
+				return;
+			}
+			Point step = getScrollStep(((JComponent) this.tree).getVisibleRect());
+			if ((step.x == 0) && (step.y == 0)) {
+				getScrollTimer().stop();
+			} else if (!getScrollTimer().isRunning()) {
+				getScrollTimer().start();
+			}
+		}
+
+		private void stopEdgeScrolling() {
+			getScrollTimer().stop();
+			this.pointerLocation = null;
+		}
+
+		/**
+		 * Repeating timer created on first use; it is only started for a tree that is a
+		 * JComponent.
+		 */
+		private Timer getScrollTimer() {
+			if (this.scrollTimer == null) {
+				this.scrollTimer = new Timer(
+						ThreadedTreeDataTarget.SCROLL_STEP_DELAY,
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								scrollAtEdge();
+							}
+						});
+				this.scrollTimer.setInitialDelay(ThreadedTreeDataTarget.SCROLL_INITIAL_DELAY);
+			}
+			return this.scrollTimer;
+		}
+
+		/**
+		 * Performs one scroll step and stops the timer as soon as the tree cannot move further.
+		 */
+		private void scrollAtEdge() {
+			JComponent component = (JComponent) this.tree;
+			Rectangle before = component.getVisibleRect();
+			Point step = getScrollStep(before);
+			Rectangle wanted = new Rectangle(before);
+			wanted.translate(step.x, step.y);
+			component.scrollRectToVisible(wanted);
+
+			Rectangle after = component.getVisibleRect();
+			if (after.equals(before)) {
+				getScrollTimer().stop();
+				return;
+			}
+			// The pointer rests on the screen, so in tree coordinates it moves with the view.
+			this.pointerLocation.translate(after.x - before.x, after.y - before.y);
+
+			// Another node may be under the pointer now: do not expand or highlight the old one.
+			getTimer().stop();
+			if (this.lastPath != null) {
+				AbstractDandDTargetSupporter.this.getTree().clearSelection();
+				setSourceNodesSelected();
+				this.lastPath = null;
+			}
+		}
+
+		private Point getScrollStep(Rectangle visible) {
+			JComponent component = (JComponent) this.tree;
+			int directionX = getEdgeDirection(this.pointerLocation.x, visible.x,
+					visible.width, component.getWidth());
+			int directionY = getEdgeDirection(this.pointerLocation.y, visible.y,
+					visible.height, component.getHeight());
+			return new Point(
+					getSignedIncrement(visible, SwingConstants.HORIZONTAL, directionX),
+					getSignedIncrement(visible, SwingConstants.VERTICAL, directionY));
+		}
+
+		/**
+		 * Returns -1 or 1 if the pointer is near the start or the end of the visible range and
+		 * something is hidden there, otherwise 0. In a small range the strips shrink to a quarter.
+		 */
+		private int getEdgeDirection(int pointer, int start, int length, int total) {
+			int edge = Math.min(ThreadedTreeDataTarget.SCROLL_EDGE_SIZE, length / 4);
+			if ((pointer < start + edge) && (start > 0)) {
+				return -1;
+			}
+			if ((pointer >= start + length - edge) && (start + length < total)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private int getSignedIncrement(Rectangle visible, int orientation, int direction) {
+			if ((direction != 0) && (this.tree instanceof Scrollable)) {
+				return direction * ((Scrollable) this.tree).getScrollableUnitIncrement(
+						visible, orientation, direction);
+			}
+			return direction * ThreadedTreeDataTarget.SCROLL_EDGE_SIZE;
+		}
+
+		/**
+		 * Edge scrolling is left running on purpose, so a drag can pass nodes that reject it.
+		 */
 		private void cleanUp() {
 			getTimer().stop();
 			AbstractDandDTargetSupporter.this.getTree().clearSelection();
